Installing a package on every product line of a node takes two steps today. The caller first asks for the node's product lines by type, then passes that list back into one of the install calls. Nothing checks that the type is configured or that the node has any product lines before a task is queued. The admin service should offer this whole-node case directly, for the plain install, the covering install and the web install. It should also offer a variant that starts one task per product line. It should fail clearly when the type is unknown or has no product lines.

The interface offers four `install` overloads and one `webInstall`. All of them need the caller to say exactly which product lines are the target, as one `ProductLine` or as a `List<ProductLine>`. Separately it offers `getProdcutLines(String type)`, which returns the product lines under the node for an application type. The common case is "deploy this package everywhere this type lives". For that case every caller has to chain the two calls itself: fetch the list with `getProdcutLines`, then hand it straight back to `install` or `webInstall`. The interface knows both halves of that chain but never joins them.

That gap costs more than some repeated boilerplate. Nothing tells the caller what happens when `getProdcutLines` returns nothing, or when the type is not configured at all. Each caller either writes its own checks or passes an empty or null list to `install` and trusts the implementation to cope. The result differs by caller, and a mistyped type code may only come to light after a task id has already been handed out.

I want a small set of whole-node operations that build on what the interface already declares. The implementing class extends `ServiceBus<IFastDeployAdmin>` and implements every abstract method here. Adding new abstract methods would break that class, and any other implementor, at once. So the new operations are default methods. They are written only in terms of `getProdcutLines`, `queryConfigByType` and the existing `install`/`webInstall` overloads. Every current implementor inherits them unchanged, and each existing method keeps its signature, annotations and meaning.

At the core is one shared resolver, `getRequiredProductLines(String type)`, declared right after `getProdcutLines`. It rejects a null or blank type with an `IllegalArgumentException`. It then asks `queryConfigByType(type)` whether the type is configured, and rejects it with the same exception type if the answer is null. It calls `getProdcutLines(type)` and throws an `IllegalStateException` if the result is null or empty. Otherwise it returns a fresh `ArrayList` copy. The checks use two exception types on purpose. A bad or unknown type is the caller's mistake. A known type with no product lines on this node is a state of the deployment. A caller such as a web front end may well want to report those two differently.

The config check assumes that `queryConfigByType` probably returns null for a type it does not know. Its Javadoc says only that it looks up the configuration by the type in the config instance. If an implementation throws instead, the resolver still fails early, just with that implementation's exception. That still needs checking against the real service, but it does not change the contract of the new methods. The copy is there because `getProdcutLines` may well hand out a list the service keeps internally. The resolver is public, so a caller that changes the returned list should not be able to change what the next install sees.

The resolver is public and not a private interface method for two reasons. Private interface methods need a newer language level than default methods. A caller that only wants the validated list, for example to show it before confirming an install, also gets real use from it. It carries no `@LinkControllerMethod`, like `getProdcutLines`, `downLoad` and the config queries, so the RESTful layer is probably unaffected.

On top of the resolver I add three delegating operations. `installAllProductLines(type, files)` sits right after the three-argument list install and forwards to it. `installAllProductLines(type, files, coverFlag)` sits after the four-argument list install and forwards to that one. `webInstallAllProductLines(type, files, coverFlag)` sits after `webInstall` and returns its `List<String>` unchanged. Each is a single line: resolve, then call the matching existing overload. Whatever the implementation already does with a product line list, covering behaviour and task creation included, stays exactly as it is.

The fourth operation is `installEachProductLine(type, files, coverFlag)`. It sits after the single-line covering install. It walks the resolved list and calls `install(type, files, productLine, coverFlag)` once per product line, collecting the task ids in list order. The list install produces one task for all lines together. This variant lets a caller follow and retry each product line on its own. `webInstall` already returns several task ids for a single file list, so reusing the same `files` for several single-line installs is probably what the implementation supports. I keep that as an assumption to confirm rather than a guarantee.

I thought about adding these as plain `install` and `webInstall` overloads with fewer parameters. The RESTful layer maps methods by their `LinkControllerMethod` value and argument VO types. An unannotated method that shares the name `install` risks confusing that mapping, or at least confusing readers about which overloads are exposed. Distinct names keep the remote surface identical to today. I also thought about giving the new operations their own controller bindings. That would need new VO classes for the reduced argument sets, which is a wider change than this feature needs, so the new methods stay local service calls for now.

Take a type "A" configured with two product lines P1 and P2. Today a caller runs `getProdcutLines("A")`, receives [P1, P2] and calls `install("A", files, [P1, P2], "1")`, getting back one task id. With the new code, `installAllProductLines("A", files, "1")` makes exactly that same call and returns the same single id. `installEachProductLine("A", files, "1")` calls the single-line install twice and returns two ids, the first for P1 and the second for P2.

Now take a type "B" that has a configuration but no product lines on this node. Today `install("B", files, getProdcutLines("B"), "1")` passes an empty or null list into the implementation, with whatever result follows from that. With the new code, every whole-node operation stops before reaching `install`. It throws `IllegalStateException` with the message "节点下不存在应用类型对应的产品线: B". For a type with no configuration at all, the message is "未找到应用类型对应的一键升级配置: " followed by the type.

The only other change is the `java.util.ArrayList` import the copy needs. The existing callers are untouched. One obtains the service through the service factory and calls `queryConfigByImpl`; the activator calls `initFastDeployConfig`; and the implementing class overrides only the existing methods. None of them collide with the new names, and none of their results change.

A test should pin down several things against a fake implementation that records its calls. The first is that both `installAllProductLines` forms and `webInstallAllProductLines` forward the exact type, files and coverFlag, together with a list equal to what `getProdcutLines` returned. The second is that `installEachProductLine` makes one single-line call per product line, in order, and returns the ids in that order. It should also check that a blank type, an unconfigured type, and a null or empty product line list each throw the documented exception. None of those cases may reach any install call. Finally, it should check that changing the list returned by `getRequiredProductLines` leaves the fake's own list intact.

@@ -15,6 +15,7 @@
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 import com.brabelor.framework.resource.mgr.pojo.FileTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,17 @@
         @LinkControllerMethodArgu("productLineList") List<ProductLine> productLineList);
 
     /**
+     * 应用一键升级导入接口（节点下全部产品线）
+     * 根据type自动获取节点下全部产品线后导入，调用方无需先查询产品线
+     * @param type 实现code
+     * @param files 文件集合
+     * @return 任务id
+     */
+    public default String installAllProductLines(String type, List<FileTrans> files) {
+        return install(type, files, getRequiredProductLines(type));
+    }
+
+    /**
      * 应用一键升级导入接口（单产品线）
      * @param type 实现code
      * @param files 文件集合
@@ -66,6 +78,24 @@
                           @LinkControllerMethodArgu("coverFlag") String coverFlag);
 
     /**
+     * 应用一键升级导入接口（节点下全部产品线，逐个产品线导入）
+     * 根据type自动获取节点下全部产品线，并按产品线顺序逐个调用单产品线导入，
+     * 每个产品线对应一个独立任务
+     * @param type 实现code
+     * @param files 文件集合
+     * @param coverFlag 是否覆盖标记
+     * @return 任务id集合，顺序与产品线顺序一致
+     */
+    public default List<String> installEachProductLine(String type, List<FileTrans> files, String coverFlag) {
+        List<ProductLine> productLineList = getRequiredProductLines(type);
+        List<String> taskIds = new ArrayList<>(productLineList.size());
+        for (ProductLine productLine : productLineList) {
+            taskIds.add(install(type, files, productLine, coverFlag));
+        }
+        return taskIds;
+    }
+
+    /**
      * 应用一键升级导入接口（多产品线）
      * @param type 实现code
      * @param files 文件集合
@@ -78,6 +108,18 @@
                           @LinkControllerMethodArgu("files") List<FileTrans> files,
                           @LinkControllerMethodArgu("productLineList") List<ProductLine> productLineList,
                           @LinkControllerMethodArgu("coverFlag") String coverFlag);
+
+    /**
+     * 应用一键升级导入接口（节点下全部产品线）
+     * 根据type自动获取节点下全部产品线后导入，调用方无需先查询产品线
+     * @param type 实现code
+     * @param files 文件集合
+     * @param coverFlag 是否覆盖标记
+     * @return 任务id
+     */
+    public default String installAllProductLines(String type, List<FileTrans> files, String coverFlag) {
+        return install(type, files, getRequiredProductLines(type), coverFlag);
+    }
 
 
     /**
@@ -94,6 +136,18 @@
                                @LinkControllerMethodArgu("productLineList") List<ProductLine> productLineList,
                                @LinkControllerMethodArgu("coverFlag") String coverFlag);
 
+    /**
+     * web界面调用的一键升级导入接口（节点下全部产品线）
+     * 根据type自动获取节点下全部产品线后导入，调用方无需先查询产品线
+     * @param type 实现code
+     * @param files 文件集合
+     * @param coverFlag 是否覆盖标记
+     * @return 任务id集合
+     */
+    public default List<String> webInstallAllProductLines(String type, List<FileTrans> files, String coverFlag) {
+        return webInstall(type, files, getRequiredProductLines(type), coverFlag);
+    }
+
 
 
 
@@ -135,6 +189,27 @@
      */
     public List<ProductLine> getProdcutLines(String type);
 
+    /**
+     * 根据type获取节点下产品线信息，并校验应用类型已配置且节点下存在产品线
+     * @param type 应用类型code
+     * @return 产品线集合（副本，修改不影响节点信息）
+     * @throws IllegalArgumentException type为空或未找到对应配置时抛出
+     * @throws IllegalStateException 节点下不存在对应产品线时抛出
+     */
+    public default List<ProductLine> getRequiredProductLines(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("应用类型code不能为空");
+        }
+        if (queryConfigByType(type) == null) {
+            throw new IllegalArgumentException("未找到应用类型对应的一键升级配置: " + type);
+        }
+        List<ProductLine> productLineList = getProdcutLines(type);
+        if (productLineList == null || productLineList.isEmpty()) {
+            throw new IllegalStateException("节点下不存在应用类型对应的产品线: " + type);
+        }
+        return new ArrayList<>(productLineList);
+    }
+
 
     /**
      * 根据type获取父节点下子应用信息
